An activity whose name or web address arrives from the server as JSON null ends up holding the four-letter word "null" as if it were real text. Any screen that shows the name would print that word, and a check for an empty address treats it as a page worth opening. When the key is left out altogether, the same activity holds an empty string.

Both cases mean "no value" and should read the same: `getName` and `getWebUrl` should return an empty string for either. All other text, and a plain Java null, must come back exactly as given.

`setName` and `setWebUrl` store whatever string they receive, with no look at what it says. That is fine for real text, but the activity parser fills both from `json.optString("Name")` and `json.optString("WebUrl")`. On Android, `optString` has an awkward habit: for a missing key it returns an empty string, yet for a key that is present with a JSON null it returns the null marker converted to text, which is the word "null". The bean then keeps that word as data.

Two concrete inputs show the split. With `{"Id": 7, "Name": "Sale"}` the parser passes an empty string to `setWebUrl`, and `getWebUrl` returns an empty string. With `{"Id": 7, "Name": "Sale", "WebUrl": null}` it passes "null", the assignment stores it, and `getWebUrl` returns a string of length four. The server says the same thing in both messages, but a caller testing the address for emptiness gets opposite answers. Under the new lines the second input goes through `clearNullText`, matches the constant and is stored as an empty string, so both messages give the same result.

The most exact place to tell a JSON null from the text "null" is the parser, since it still has the JSON object and could ask whether each key is null. I prefer the setters here because both text values pass through them whoever fills the bean, other than the `Parcel` constructor, so the rule is written once beside the fields it protects and no caller has to remember it. The price is that the setter sees only a string and cannot know where it came from. An activity really titled "null" would lose its name. I accept that: such a title is very unlikely for a promotion, and "null" is no usable web address either.

I also considered cleaning the value in the getters. That would leave the wrong word in the fields, where anything reading them directly would still pick it up, and the check would run on every read. Cleaning on the way in means the stored value is already right, and whatever copies the fields later probably needs no change of its own, parcelling included.

The replacement is an empty string and not a Java null on purpose. Callers of parsed activities already meet an empty string whenever the key is missing, so they have to cope with it today. Handing them null in the other case would add a second form of "no value" and could break code that calls a method on the result straight away.

The match has to stay narrow. I compare the whole string, case-sensitively, so "Null", "null and void" and an address that merely contains the word are kept untouched. I do not trim either, because `optString` produces exactly the bare word for a JSON null and surrounding spaces would mean someone really sent text. Writing the comparison as `JSON_NULL_TEXT.equals(text)` makes a Java null argument simply fail to match and be stored as null, which is what the setters do with it now. Fields that were never set likewise stay null.

The signatures of both setters remain as they are, so the parser's calls compile unchanged. The only difference a caller can observe is that the exact word "null" comes back empty. The numeric values do not need similar care, since `optInt` falls back to 0 for a JSON null just as it does for a missing key. Other beans filled through `optString` probably share this weakness, but that still has to be checked and is a separate matter.

A test should set "null" on each text property and expect an empty string, then set "Null", an ordinary address, an empty string and a Java null and expect each one back unaltered. A second test through the parser, with an explicit JSON null for both keys, would pin down the case that matters. It should run against Android's own JSON classes, because other builds of that library may answer `optString` differently for a null value and would then hide the problem.

@@ -30,10 +30,22 @@
     };
 
     /**
+     * What Android's JSONObject.optString returns for a key whose value is JSON null. A missing
+     * key gives an empty string instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * 运营活动ID
      */
     private int activityId;
+    /**
+     * Empty when the server sent no name; never the text "null".
+     */
     private String name;
+    /**
+     * Empty when the server sent no address; never the text "null".
+     */
     private String webUrl;
     private int type;
     /**
@@ -76,8 +88,11 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Stores the name as given, except that the text "null" is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = clearNullText(name);
     }
 
     public void setNeedReport(int needReport) {
@@ -92,8 +107,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores the address as given, except that the text "null" is stored as an empty string, so
+     * that a check for an empty address also covers a JSON null.
+     */
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = clearNullText(webUrl);
     }
 
     @Override
@@ -135,4 +154,15 @@
         // 0 signals that the written values hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Turns the text left behind by a JSON null into the empty string that a missing key gives.
+     * Only the exact word matches; any other text, and a Java null, is returned unchanged.
+     */
+    private static String clearNullText(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
